When a rating cell holds a value that none of its options carries, for example 50 with options 91, 81 and 70, the bottom popup opens with index -1 and no sensible option highlighted. Callers should be able to opt in so the popup starts on the option closest to the stored value, with ties going to the earlier option. Turning it on should take a chainable `setSnapToNearest(true)` call on the cell. Cells that do not opt in should behave exactly as today.

Today `showPicker` asks `selectedIndex` for the position to highlight and passes whatever it gets straight to `picker.a`. `selectedIndex` only reports an exact match between an item's `value` and `getIntTag()`. For a stored value that matches no item it returns -1, and the comment above the call says so. A cell can end up holding such a value easily. The constructor stores `initValue` as given, and the subclasses probably receive values from saved notes or older scales that need not match their current option lists. Opening the popup at -1 gives the user no useful starting point.

I want this to be opt-in rather than a change to the default. The existing comment says -1 is still passed, and cells that rely on that should not change under them. So I add a `snapToNearest` flag next to `listener`, off by default, and a setter `setSnapToNearest` that returns `T`, the same way `setOnCheckedListener` does, so it chains on `DifficultyPicker`, `MemoryStrengthPicker` and `SelfRatingPicker` alike. Changing `selectedIndex` itself would be the tempting shortcut. But its last-match behaviour is documented and it is public, so I leave it alone. The fallback becomes its own public method, `nearestIndex`, used only when the exact lookup fails and the flag is on.

`nearestIndex` walks `items` by index and keeps the item with the smallest absolute difference from `getIntTag()`. The comparison is strict, so on a tie the earlier item wins. I compute the distance in `long` so that values near the ends of the `int` range cannot overflow into a negative distance. An empty `items` list leaves the result at -1, which is the same as today's behaviour. Only the initial highlight in the popup changes. `showPicker` never calls `selectValue`, so the stored tag stays as it was until the user actually picks something through `a(int, int, int)`.

Here are a few examples with items 91, 81 and 70. With tag 50 the current code passes -1. With snapping on, the distances are 41, 31 and 20, so index 2 is passed. With tag 86 the distances to 91 and 81 are both 5, so index 0 wins the tie. With tag 81 the exact match gives 1 either way, because the fallback only runs when `selectedIndex` returns -1. With snapping off, tag 50 still passes -1.

A test should check several things. The default still passes -1 for an unmatched tag. The flag moves the highlight to the nearest item and takes the earlier item on equal distance. Exact matches are unaffected. The tag is unchanged after `showPicker`. The `showPicker` comment also needs rewording, so it no longer claims -1 is always passed.

@@ -27,6 +27,7 @@
     UITContainer container;
     com.bigkoo.pickerview.a_2 picker;
     private RatingListener listener;
+    private boolean snapToNearest;
 
     List<RatingItem> items;
 
@@ -110,10 +111,40 @@
      * 展示选择器
      */
     public void showPicker() {
-        // A stored value that matches no item gives -1, which is still passed to picker.a.
+        // A stored value that matches no item gives -1, which is still passed to picker.a,
+        // unless snapping to the nearest item is switched on through setSnapToNearest.
         int selectedIndex = selectedIndex();
+        if (selectedIndex == -1 && snapToNearest) {
+            selectedIndex = nearestIndex();
+        }
         picker.a(selectedIndex);
         picker.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 无精确匹配时，弹窗定位到最接近的选项
+     */
+    public T setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+        return (T) this;
+    }
+
+    /**
+     * Index of the item whose value is closest to the stored value; on a tie the earlier item
+     * wins. An empty list gives -1.
+     */
+    public int nearestIndex() {
+        int current = getIntTag();
+        int index = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long distance = Math.abs((long) items.get(i).value - current);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int selectedIndex() {
